The OTP sheet only listens for SMS codes between onResume and onPause. A user who switches to the messaging app to read the code pauses the sheet, so a code delivered at that moment is dropped and has to be typed by hand after returning. Codes that arrive while the sheet's view is being rebuilt are lost in the same way. The sheet should accept SMS codes for its whole lifetime. It should fill in any code that arrived while it was in the background once the user comes back, and keep that code across recreation.

Right now the fragment registers with the default EventBus in onResume and unregisters in onPause. onSmsCodeEvent runs on the main thread. It checks that the event's code is non-empty and writes it into the OtpEditText reached through the binding's iconView field. The onSmsCodeEvent doc comment states the assumption: it runs only while resumed, so the binding exists. That assumption is why the null checks on the binding are safe. It is also why the automatic fill is so narrow.

The narrow window hurts in exactly the case the feature is meant for. An OTP arrives by SMS, and the natural thing for a user to do is open the messaging app to look at it. As soon as the other app comes forward, this sheet is paused and unsubscribed. Any SmsCodeEvent posted while the user is away goes to nobody, because the post is a plain delivery to current subscribers. When the user comes back, the field is still empty, even though the code was detected. Take a code of "482913" posted while the messaging app is in front. Today the field stays blank after return. What I want is that the user returns to a field already holding "482913".

One option the annotation invites is a sticky subscription. But stickiness is chosen by whoever posts the event, and a sticky subscriber only sees the last event if it was sent with postSticky. I cannot rely on that from this class. Switching the annotation alone would change nothing for ordinary posts. Moving registration to onStart and onStop does not help either, because a fragment behind another app is stopped, not just paused.

So I register once in a new onCreate override and unregister once in onDestroy. This keeps the register and unregister calls balanced, which the old onPause comment was guarding: EventBus throws when an already registered subscriber registers again. onCreate runs once per fragment instance, so one registration there matched by one unregistration in onDestroy is safe. The onPause override existed only to unregister, so it goes away, and its comment goes with it.

A wider subscription window means the handler can run when there is no binding. That happens after onDestroyView, for example while the fragment sits on a back stack, and in the gap between onCreate and onCreateView. The handler therefore checks whether the binding exists. If it does, the handler fills the field right away, even while paused, so the code is already there when the user returns. If it does not, the handler stores the code in a new private field, the pending SMS code. A later code replaces an earlier held one, because the newest SMS is the one the user expects to see.

I apply the held code in onResume, not at the end of onCreateView. When a view is rebuilt, the EditText's own saved text is restored after onCreateView returns. A setText done in onCreateView would then be overwritten by the stale restored value. By onResume, state restoration is finished and the binding exists. That makes onResume the first point where filling in is both possible and final. onResume clears the held code before filling, so it is used only once. It still checks the binding for null as a cheap guard, even though onCreateView should always have set it by then.

To avoid two copies of the three-line fill, both paths call a small private helper that takes the code, checks the binding for null and sets the code on the OtpEditText. The helper keeps using setText on the field, so the TextChangedWatcher installed in onCreateView still sees the change. That watcher calls updateErrorState with null, so a stale error under the field disappears when the code arrives. The old handler behaved the same way, and I want to keep that.

A held code would be lost if the fragment itself were destroyed and recreated before it reached the screen, for instance on a configuration change while the view is gone. So onSaveInstanceState writes the pending code into the bundle under a private key, and only when the code is non-empty. onCreate reads it back when there is a saved state. This key is local to the fragment's own saved state and nothing else reads it. A missing key yields null from getString, which is the "nothing held" state.

Empty input keeps its current meaning. A null event or an event with an empty code is still ignored. Such an event neither clears the field nor clears an already held code, because StringUtils.isNotEmpty still gates the whole body. That matches the old handler, which did nothing for those inputs. I read the code once into a local, so the null-event check is not repeated as it was in the old handler.

Two comments become false and need mending. The class header says codes fill in between onResume and onPause. It now has to say that subscription runs from onCreate to onDestroy and that a code arriving without a view waits for the next resume. The onSmsCodeEvent doc comment must drop the claim that it only runs while resumed. It must describe the immediate fill when the view exists and the held code otherwise. The onDestroyView comment about releasing the binding stays true, and it is the reason the handler now has to check the binding instead of assuming it.

Nothing outside this class needs to change. The members other parts of the program use remain exactly as they are: the public _binding and viewModel fields, INITIAL_STATE and the static updateErrorState. OtpClickListener and ViewClickListener read those, and ObserverDispatcher calls updateErrorState and starts the timer. The new field and key are private. onSmsCodeEvent keeps its name and signature, so EventBus still finds it through the Subscribe annotation.

There is one behaviour a user might notice beyond the fix. A code can now land in the field while the sheet is paused but its view is alive. Because setText triggers the watcher, any error shown under the field is cleared at that moment rather than when the user returns. I think that is the right outcome. The error described the old attempt, and a fresh code makes it irrelevant.

A second example is a code posted after onCreate but before onCreateView has built the binding. Today the fragment is not registered at all then, so the event is dropped. Under the new lines the code is held in the field, onCreateView builds the view, and onResume puts the code into the OtpEditText and clears the held value.

Tests should cover four cases. First, an event posted while the fragment is paused with its view alive fills the field at once. Second, an event posted while the view is destroyed is held and appears after the next resume, not before. Third, a held code survives a save-and-restore of the fragment and is applied once. Fourth, empty codes and null events change neither the field nor the held code. A final check should confirm there is no double registration across several pause and resume cycles, which the old balanced pair guarded and the new onCreate and onDestroy pair must also guard.

@@ -4,7 +4,8 @@
  * phone and code arguments. It then attaches LiveData observers for the result, loading state and
  * timer text, adds the input and click listeners, and starts the view model's timer. On success
  * the sheet marks the phone verified and navigates up; on failure it shows the message under the
- * field. Between onResume and onPause, EventBus SmsCodeEvents fill in the code.
+ * field. From onCreate to onDestroy, EventBus SmsCodeEvents fill in the code, and a code that
+ * arrives while the view does not exist is held until the sheet resumes.
  */
 package com.braronia.app.checkout.code;
 
@@ -79,6 +80,12 @@
      */
     public CheckoutOtpViewModel viewModel;
     public static final int INITIAL_STATE = 0;
+    private static final String KEY_PENDING_SMS_CODE = "pending_sms_code";
+    /**
+     * A code from an SmsCodeEvent that arrived while the view did not exist; onResume fills it
+     * in and clears it, and onSaveInstanceState keeps it across recreation.
+     */
+    private String pendingSmsCode;
     /**
      * NavArgsLazy reads and caches the arguments from the Bundle that FragmentArgumentsProvider
      * returns; getValue throws IllegalStateException if the fragment has no arguments.
@@ -94,6 +101,20 @@
         MainScreenBinding mainScreenBinding = this._binding;
         Intrinsics.checkNotNull(mainScreenBinding);
         return mainScreenBinding.getContainerLayout();
+    }
+
+    /**
+     * Registers for SmsCodeEvents for the whole life of the fragment rather than only while
+     * resumed, so a code that arrives while the user is in another app is not lost. A code that
+     * was held but not yet filled in when the state was saved is restored here.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingSmsCode = savedInstanceState.getString(KEY_PENDING_SMS_CODE);
+        }
+        EventBus.getDefault().register(this);
     }
 
     /**
@@ -349,32 +370,57 @@
     }
 
     /**
-     * Unregisters on every pause so that the register in onResume stays balanced, since EventBus
-     * throws if a subscriber that is already registered is registered again.
-     */
-    @Override
-    public final void onPause() {
-        super.onPause();
+     * Unregisters once the fragment is destroyed, matching the single register in onCreate,
+     * since EventBus throws if a subscriber that is already registered is registered again.
+     */
+    @Override
+    public final void onDestroy() {
         EventBus.getDefault().unregister(this);
-    }
-
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps a code that is still waiting to be filled in, so it survives the fragment being
+     * recreated before its view comes back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StringUtils.isNotEmpty(this.pendingSmsCode)) {
+            outState.putString(KEY_PENDING_SMS_CODE, this.pendingSmsCode);
+        }
+    }
+
+    /**
+     * Fills in a code that arrived while the view did not exist. This runs after the field's own
+     * saved text has been restored, so that restored text cannot overwrite the held code.
+     */
     @Override
     public final void onResume() {
         super.onResume();
-        EventBus.getDefault().register(this);
-    }
-
-    /**
-     * Runs on the main thread and only while resumed, when the binding exists. A non-empty code
-     * replaces the OTP field text, and that edit also passes through the TextChangedWatcher added
-     * in onCreateView. A null event or empty code is ignored.
+        String code = this.pendingSmsCode;
+        if (StringUtils.isNotEmpty(code) && this._binding != null) {
+            this.pendingSmsCode = null;
+            fillSmsCode(code);
+        }
+    }
+
+    /**
+     * Runs on the main thread at any time between onCreate and onDestroy. When the view exists,
+     * paused or not, a non-empty code replaces the OTP field text at once, and that edit also
+     * passes through the TextChangedWatcher added in onCreateView. Without a view the code is held
+     * until onResume, a newer code replacing an older one. A null event or empty code is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSmsCodeEvent(SmsCodeEvent event) {
-        if (StringUtils.isNotEmpty(event != null ? event.code : null)) {
-            MainScreenBinding mainScreenBinding = this._binding;
-            Intrinsics.checkNotNull(mainScreenBinding);
-            ((OtpEditText) mainScreenBinding.iconView).setText(event != null ? event.code : null);
+        String code = event != null ? event.code : null;
+        if (StringUtils.isNotEmpty(code)) {
+            if (this._binding != null) {
+                this.pendingSmsCode = null;
+                fillSmsCode(code);
+            } else {
+                this.pendingSmsCode = code;
+            }
         }
     }
 
@@ -423,4 +469,12 @@
         Intrinsics.checkNotNull(mainScreenBinding6);
         ((OtpEditText) mainScreenBinding6.iconView).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
+
+    // Puts an SMS code into the OTP field; the TextChangedWatcher added in onCreateView sees the
+    // change too and clears any error shown under the field.
+    private void fillSmsCode(String code) {
+        MainScreenBinding mainScreenBinding = this._binding;
+        Intrinsics.checkNotNull(mainScreenBinding);
+        ((OtpEditText) mainScreenBinding.iconView).setText(code);
+    }
 }
